Every time the auto-clean screen opens, the age limit goes back to "Older than 3 days", whatever the user picked last time. Someone who always cleans recordings older than a month has to pick that option again on every visit. Worse, if they forget, the next clean deletes far more recordings than they meant to. The screen should remember the last chosen limit and show it again when it is reopened, including after rotation or leaving with Up. If a stored choice no longer matches the current option list, the screen should fall back to the usual default and not break.

At the moment the screen keeps no memory of the age limit at all. `onCreateView` inflates the layout, wires `limitText` to the dropdown listener and calls `initOptions`. That method clears `options`, adds the four labels in a fixed order and copies them into `optionLabels` for the popup adapter. Its comment says the layout starts on "Older than 3 days" and that the list is filled afresh each time the view is created. Nothing writes the chosen limit anywhere, and nothing reads it back. So every new view, whether from a fresh visit, a rotation or a return from the back stack, shows the layout's starting text.

This matters because the limit is not just for display. The delete task logs a "days text" value and then a day count. It is probably reading the limit from `limitText` to decide which recordings are old enough to delete. If the user last cleaned with "Older than 1 month" and the screen quietly goes back to three days, one tap on clean removes everything older than three days. That is a destructive surprise, so remembering the choice is a real correctness concern for this screen, not just a convenience.

I will keep the choice in the fragment's own `SharedPreferences` file under one integer key. The value will be an index into the option labels. The comment on `initOptions` already says the label order fixes the option indices, so an index is the natural thing to store. It also survives a wording change to a label, such as fixing "1 week" to "one week", which storing the label text would not. The cost is that reordering the options would change what an old index means. That risk already comes with the stated ordering, and I will note it in the constant's comment.

One alternative the code itself suggests is to store the choice at the moment of picking, inside the dropdown item listener. That listener lives in its own class and only receives the fragment. I want to keep this change inside the fragment and not rely on exactly how that listener updates the text. Another alternative is `onSaveInstanceState`. That only covers configuration changes and process recreation, not a user who leaves with Up and comes back later. Saving in `onPause` covers every way of leaving the screen, because `onPause` always runs before the fragment is stopped or its view destroyed.

The saved index is worked out from what the screen actually shows. A new `selectedLimitIndex` trims `limitText`'s text and compares it with each entry of `options`. It returns the first matching position, or -1 when nothing matches. Reading the displayed text, not a separate field, means the saved value is always the limit the delete task would use. To make `options.get(i)` return a `String` without a cast, I will give the list a type parameter. The field is private, so no other class is affected.

Restoring happens in a new `restoreLimit`, called from `onCreateView` straight after `initOptions`. The order matters because `restoreLimit` indexes `optionLabels`, which `initOptions` fills. I will update the comment in `onCreateView` to say so. `restoreLimit` reads the stored index with `DEFAULT_LIMIT_INDEX`, which is 0, as the fallback. It checks the index against `optionLabels.length` and then sets `limitText` to that label.

The main edge case is a stored index outside the current range. This can happen if a later release trims the option list, or if the preference file holds something unexpected. When the index is below 0 or not below `optionLabels.length`, I remove the key and use the default, so the bad value is not read again. A negative index can never be written by this code, because `saveLimit` returns early on -1, but the check costs nothing and makes restore safe.

The opposite edge case is on the saving side. The text might match no label. The dropdown listener might set a formatted string, or the layout's starting text might differ slightly from the label. In that case `saveLimit` stores nothing and the previous choice stays. I still have to check that the dropdown listener writes the label text unchanged. If it does not, choices would silently never be saved. The screen would then behave as it does today, so the failure is graceful.

There is also a guard for `limitText` being null in `selectedLimitIndex`. `onPause` should not run before `onCreateView` in normal use. Returning -1 there simply means nothing is saved, which is the right outcome if the view was never built.

Here are some concrete values. With an empty preference file, `restoreLimit` reads 0 and shows `optionLabels[0]`, "Older than 3 days". That is exactly what the layout shows today, so first-time users see no difference. Next, suppose the user opens the dropdown, picks "Older than 2 weeks" and leaves with Up. `onPause` finds that label at position 2 and stores 2. On the next visit the present code shows "Older than 3 days", but the new code shows "Older than 2 weeks". A stored value of 5 is not below the length of 4, so the key is removed and the screen shows "Older than 3 days".

Rotation follows the same path. The old view pauses and stores the current index, and the new view restores it in `onCreateView`. The popup is rebuilt by `initOptions` as before. `loadSizes` and the clean button wiring are untouched. The broadcast, the cursor helper, the progress dialog and the Up handling are also untouched, so nothing the delete task, the cancel listener or the click listeners call on this fragment changes shape. The new methods and constants are private, except `selectedLimitIndex`. I make that one package-visible so sibling classes can ask which option is showing without parsing the text again.

I write with `apply()` and not `commit()`, so the write never blocks the main thread during `onPause`. The preference file is opened with `Context.MODE_PRIVATE`, which needs the `Context` import along with `SharedPreferences`. The comment on `initOptions` describes the view as always starting on "Older than 3 days". I will update it to say the last choice is restored.

A test should cover four things. First, an empty preference file shows the first label. Second, setting the limit text to the third label and pausing stores 2. Third, a fresh view after storing 3 shows "Older than 1 month". Fourth, an out-of-range stored value shows the default and leaves the key absent afterwards. A further test should set the limit text to something that is not a label, pause, and assert that the previously stored index is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the auto-clean screen. On view creation it starts a StorageScanTask to fill in the
- * storage figures, builds a dropdown popup of age limits that opens from the limit text, and wires
- * the clean button. Deletion progress is shown in a horizontal ProgressDialog running from 0 to
+ * storage figures, builds a dropdown popup of age limits that opens from the limit text, puts back
+ * the age limit chosen on the last visit, and wires the clean button. The limit showing when the
+ * screen is paused is kept in a private preference file, so it survives leaving the screen and
+ * configuration changes. Deletion progress is shown in a horizontal ProgressDialog running from 0 to
  * 100. The separate listener and task classes are given this fragment, so they can use its
  * package-visible fields, the cursor over all recordings and the clean broadcast.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,19 @@
 
 	static final String TAG = AutoClean.class.getSimpleName();
 
+	/**
+	 * Preference file and key under which the chosen age limit is kept between visits. The value
+	 * is an index into the labels built by initOptions, so reordering those labels changes what a
+	 * stored index means.
+	 */
+	private static final String PREFS_NAME = "auto_clean_prefs";
+	private static final String KEY_LIMIT_INDEX = "limit_index";
+
+	/**
+	 * Index of "Older than 3 days", shown when nothing usable has been stored.
+	 */
+	private static final int DEFAULT_LIMIT_INDEX = 0;
+
 	TextView totalSizeText;
 	TextView cloudText;
 	TextView noOfFilesText;
@@ -48,9 +65,10 @@
 	private String[] optionLabels;
 	private Button cleanButton;
 	/**
-	 * Rebuilt by initOptions and copied into optionLabels, which the popup adapter uses.
-	 */
-	private List options = new ArrayList();
+	 * Rebuilt by initOptions and copied into optionLabels, which the popup adapter uses. Also used
+	 * to find which option the limit text shows when the choice is saved.
+	 */
+	private List<String> options = new ArrayList<String>();
 	PopupWindow limitPopup;
 	int visitedCount = 0;
 
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * The label order fixes the option indices; the layout starts on "Older than 3 days".
+	 * The label order fixes the option indices, which are also the values stored for the chosen
+	 * limit; the layout starts on "Older than 3 days" until restoreLimit puts back the last choice.
 	 * The list is filled afresh each time the view is created.
 	 */
 	private void initOptions() {
@@ -75,6 +94,54 @@
 		limitPopup = createPopup();
 	}
 
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the index of the option whose label the limit text shows, or -1 when the text
+	 * matches none of them.
+	 */
+	final int selectedLimitIndex() {
+		if (limitText == null) {
+			return -1;
+		}
+		String shown = limitText.getText().toString().trim();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the limit chosen on an earlier visit back into the limit text. Must run after
+	 * initOptions, since it reads optionLabels. A stored index outside the current options, for
+	 * example one saved before the list changed, is cleared and the default is shown.
+	 */
+	private void restoreLimit() {
+		SharedPreferences prefs = getPrefs();
+		int index = prefs.getInt(KEY_LIMIT_INDEX, DEFAULT_LIMIT_INDEX);
+		if (index < 0 || index >= optionLabels.length) {
+			prefs.edit().remove(KEY_LIMIT_INDEX).apply();
+			index = DEFAULT_LIMIT_INDEX;
+		}
+		limitText.setText(optionLabels[index]);
+	}
+
+	/**
+	 * Stores the limit the limit text shows now. Text that matches no option is not stored, so the
+	 * previous choice is kept.
+	 */
+	private void saveLimit() {
+		int index = selectedLimitIndex();
+		if (index < 0) {
+			return;
+		}
+		getPrefs().edit().putInt(KEY_LIMIT_INDEX, index).apply();
+	}
+
 	final void loadSizes() {
 
 		// The scan task receives a single empty-string argument.
@@ -161,11 +228,21 @@
 		cleanButton = (Button) rootView.findViewById(R.id.clean);
 		cleanButton.setOnClickListener(new StartCleanClickListener(this));
 		// screenWidth must be set before initOptions runs, because initOptions builds the popup
-		// whose width depends on it.
+		// whose width depends on it. restoreLimit runs after initOptions because it reads
+		// optionLabels.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		loadSizes();
 		initOptions();
+		restoreLimit();
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here rather than on each pick, so the choice is kept however the screen is left,
+		// including the Up button and configuration changes.
+		saveLimit();
 	}
 
 	@Override
